Saving a scene or automation currently relies on first cloning the caller's whole trigger and task lists through a JSON round trip. This only works because the converters write the "==" comparison default straight into the Attribute objects they are handed. Both save calls repeat the same clone-and-convert dance, and any new use of the converters would quietly change the caller's models. Building the upload should never touch the caller's triggers, tasks or attributes. The default should only affect what is uploaded. The request contents, including the null versus "[]" differences between create and update, must stay exactly as they are.

Today both createSmart and updateSmart start by serializing the caller's triggers and tasks with Gson and parsing them straight back into fresh lists. Only then do they hand those copies to getTriggerJson and getTasksJson, and afterwards serialize the resulting upload items a second time. The comment in createSmart states why: the converters write the "==" default into the attributes they receive, so the round trip is there to keep that write away from the caller's lists.

The real cause sits in the converters. getTasksJson reads the task's Attribute and, if its comparison is empty, calls setCompare("==") on that very object. It does this for every task that carries an attribute, before it even looks at the type. getTriggerJson does the same inside its deviceAttribute branch. Both methods mutate their input as a side effect of building output. The two public methods pay for that with a full serialize-and-parse of every trigger and task, even when no attribute needs a default at all. Take a list of twenty delay and scene tasks: it goes through JSON and back just to protect attributes that none of those tasks upload.

The duplication has already started to drift. createSmart keeps the two intermediate JSON strings in named locals, while updateSmart does the trigger round trip inline inside its null check and declares its Gson separately. The class header describes the round trip as part of the contract, which is an odd thing to promise callers.

I want the converters to be side-effect free, so the round trip becomes unnecessary. The alternative that the code itself suggests is to keep the round trip and wrap it in a shared helper used by both save calls. That would remove the duplication, but it would leave the converters dangerous to call on anything that is not a throwaway copy. It would also keep copying everything to protect a single field. Copying only the Attribute that actually needs the default is narrower and puts the protection where the mutation happens.

So I add one private helper that takes an Attribute and returns what should be uploaded. A null attribute comes back as null. An attribute whose comparison is already set comes back as the same object, since nothing will be written to it. An attribute with an empty comparison is copied with Gson into a new Attribute, and only the copy gets "==". Copying through Gson means the uploaded values are produced exactly as the old whole-list round trip produced them for that attribute, so the bytes sent for a defaulted attribute do not change. To serve that helper and the save calls, the repository holds a single Gson field. Gson is thread-safe, so one instance per repository is fine and replaces the per-call instances.

In getTasksJson the early mutation block goes away, along with the attributeData local. The deviceAttribute branch, the only one that uploads an attribute, calls the helper on concreteTask.getAttribute(). For the other task types the old code did write the default, but only into a copy whose attribute was never placed into TaskData. So dropping that write changes nothing that reaches the server. In getTriggerJson the deviceAttribute branch sets the helper's result straight on the item data. The weather branch keeps copying its comparison with no default, as before.

With the converters clean, createSmart shrinks to converting the caller's lists directly and serializing the items. The null behaviour is preserved without effort. A null trigger list used to serialize as "null", parse back to null, and then become an empty list in the converter. Passed directly, null reaches the converter's own null check and also gives an empty list. The request therefore still carries "[]", and I keep the comment saying so. A null effiective is still serialized to the text "null".

updateSmart keeps its asymmetry on purpose, since the server may rely on a missing field meaning "leave unchanged". triggerDataJson and effiectiveJson start as null and are only filled when their inputs are non-null. Tasks are still always converted, so a null task list is still sent as "[]". The comments describing this stay, reworded only where they mentioned the copying. The SceneInfo construction and the RefreshCallback below are untouched.

Here is an example under both versions. A caller passes one deviceAttribute task whose attribute has an empty comparison, plus one automation task with automation id 42. Under the present lines the round trip produces copies, the copy's attribute gets "==", and the upload contains a deviceAttribute item with compare "==" and an automation item with automationId "42". The caller's attribute keeps its empty comparison only because it was never passed in. Under the new lines the upload is identical: the helper's copy carries "==", and the automation id is still stringified to "42". The caller's attribute again keeps its empty comparison, this time because nothing writes to it. No full-list round trip happens.

A second example shows where the new lines go further. Suppose something inside the class calls getTasksJson on the caller's real list. Today that call would silently set "==" on the caller's attribute, so the UI model would change just from saving. With the new helper that same call leaves the model alone. This matters because the view models that build this repository probably keep the edited trigger and task lists alive after saving, and they may compare them against later edits.

There is one thing to check rather than assume. The old round trip applied to every task and trigger, not just to attributes. If any bean behind getCommand, getReport or an Attribute with a comparison already set holds loosely typed values, such as an Object field holding an Integer, then the round trip used to turn those into Doubles before upload, and direct conversion would now send them as given. The beans are probably plain typed fields, in which case the payload is byte-for-byte the same. I still want to confirm that before relying on it.

With both list round trips gone, the TypeToken import is no longer used and goes away. Gson is still imported for the field. The class header comment loses its description of the copy step and says instead that the converters leave the caller's objects unchanged. The updateSmart comment that contrasted null handling with createSmart remains accurate.

A test should pin three things. First, after createSmart or updateSmart with a deviceAttribute task and a deviceAttribute trigger whose comparisons are empty, the caller's Attribute objects still have empty comparisons while the serialized SceneInfo carries "==" for both. Second, an attribute that already says ">" is uploaded as ">". Third, the null cases are unchanged: createSmart with null triggers sends "[]", updateSmart with null triggers or null effiective sends null for those fields, and updateSmart with null tasks sends "[]".

@@ -1,8 +1,8 @@
 /*
  * Turns scene and automation edits into request objects and sends them to the scene, house and
- * weather services. Create and update first copy the caller's trigger and task lists through a
- * Gson round trip. They then convert the copies with getTriggerJson and getTasksJson into upload
- * items and send those as JSON strings inside SceneInfo. Most calls report through
+ * weather services. Create and update convert the caller's trigger and task lists with
+ * getTriggerJson and getTasksJson into upload items, without changing the caller's objects, and
+ * send those as JSON strings inside SceneInfo. Most calls report through
  * ListenerAuthCallback. Update and delete forward errors and successes by hand through
  * RefreshCallback, and the house list and the invitation reply run as Rx streams delivered on the
  * main thread.
@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dravonor.common.BaseRepository;
 import com.dravonor.common.api.HouseApi;
 import com.dravonor.common.api.SceneApi;
@@ -53,6 +52,25 @@
 public class SmartRepository extends BaseRepository {
 
     /**
+     * Shared by the converters and the create and update calls. Gson instances are thread-safe,
+     * so one per repository is enough.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Returns the attribute to upload for a device attribute task or trigger. A missing comparison
+     * defaults to "==". That default is set on a Gson copy, so the Attribute held by the caller's
+     * task or trigger keeps its empty comparison. A null attribute, or one that already has a
+     * comparison, is returned as it is.
+     */
+    private Attribute uploadAttribute(Attribute attribute) {
+        if (attribute == null || !TextUtils.isEmpty(attribute.getCompare())) return attribute;
+        Attribute copy = gson.fromJson(gson.toJson(attribute), Attribute.class);
+        copy.setCompare("==");
+        return copy;
+    }
+
+    /**
      * Maps each task to an item that holds its description, its type and a TaskData with only the
      * fields that type uses. Linked automations or scenes get an id, name and enable flag, device
      * tasks get a virtual id with a command or an attribute, and delay tasks get a delay time. A
@@ -64,13 +82,7 @@
         for (TaskModel task : tasks) {
             TaskItem item = new TaskItem();
             TaskModelData concreteTask = task.getData();
-            Attribute attributeData = concreteTask.getAttribute();
             TaskData data = new TaskData();
-            // A missing comparison defaults to "==" by writing into the task's own Attribute. This
-            // happens for every task type that carries an attribute, before the type is checked.
-            if (attributeData != null && TextUtils.isEmpty(attributeData.getCompare())) {
-                attributeData.setCompare("==");
-            }
             if (TaskType.automation.name().equals(task.getType())) {
                 // Ids are sent as strings, so automation id 42 becomes "42".
                 data.setAutomationId(String.valueOf(concreteTask.getAutomationId()));
@@ -85,7 +97,9 @@
                 data.setCommand(task.getData().getCommand());
             } else if (TaskType.deviceAttribute.name().equals(task.getType())) {
                 data.setVirtualId(task.getData().getVirtualId());
-                data.setAttribute(attributeData);
+                // Only this type uploads an attribute, so the "==" default is applied here, on a
+                // copy rather than on the task's own Attribute.
+                data.setAttribute(uploadAttribute(concreteTask.getAttribute()));
             } else if (TaskType.delay.name().equals(task.getType())) {
                 data.setDelayTime(concreteTask.getDelayTime());
             }
@@ -113,13 +127,8 @@
                 data.setReport(trigger.getTriggerData().getReport());
                 data.setVirtualId(trigger.getTriggerData().getVirtualId());
             } else if (TriggerType.deviceAttribute.name().equals(trigger.getTriggerType())) {
-                Attribute attr = trigger.getTriggerData().getAttribute();
-                // Applies the same "==" default as for tasks, written into the trigger's own
-                // Attribute.
-                if (attr != null && TextUtils.isEmpty(attr.getCompare())) {
-                    attr.setCompare("==");
-                }
-                data.setAttribute(attr);
+                // Applies the same "==" default as for tasks, on a copy of the trigger's Attribute.
+                data.setAttribute(uploadAttribute(trigger.getTriggerData().getAttribute()));
                 data.setNickName(trigger.getTriggerData().getNickName());
                 data.setVirtualId(trigger.getTriggerData().getVirtualId());
             } else if (TriggerType.weather.name().equals(trigger.getTriggerType())) {
@@ -151,22 +160,11 @@
      * 创建智能
      */
     public void createSmart(String name, String type, String triggerLimit, String icon, List<Trigger> triggers, List<TaskModel> tasks, Effiective effiective, boolean showInHome, int houseId, Boolean enable, DataChangeListener<Integer> listener) {
-        Gson gson = new Gson();
-        String triggerDataJson = gson.toJson(triggers);
-        String taskDataJson = gson.toJson(tasks);
-        // Serializing and parsing back gives fresh TaskModel and Trigger objects. The "=="
-        // defaults that the converters write into attributes therefore change these copies and not
-        // the caller's lists.
-        List<TaskModel> taskLabelList = gson.fromJson(taskDataJson, new TypeToken<List<TaskModel>>() {
-        }.getType());
-        // A null list serializes as "null" and parses back to null, which the converter turns into
-        // an empty list. The request then carries "[]" rather than "null".
-        List<Trigger> triggersLabels = gson.fromJson(triggerDataJson, new TypeToken<List<Trigger>>() {
-        }.getType());
-        List<TaskItem> taskItems = getTasksJson(taskLabelList);
-        List<TriggerItem> triggerItems = getTriggerJson(triggersLabels);
-        String triggerJson = gson.toJson(triggerItems);
-        String taskJson = gson.toJson(taskItems);
+        // The converters leave the caller's triggers, tasks and attributes untouched, so the lists
+        // are converted directly. A null list gives an empty list, so the request carries "[]"
+        // rather than "null".
+        String triggerJson = gson.toJson(getTriggerJson(triggers));
+        String taskJson = gson.toJson(getTasksJson(tasks));
         // A null effiective is serialized as the text "null".
         String effiectiveJson = gson.toJson(effiective);
         SceneApi sceneApi = dataSource.createService(SceneApi.class);
@@ -180,26 +178,13 @@
      * 更新智能
      */
     public void updateSmart(long smartId, String name, String type, String triggerLimit, String icon, List<Trigger> triggers, List<TaskModel> tasks, Effiective effiective, boolean showInHome, long houseId, DataChangeListener<Object> listener) {
-        Gson gson;
         // These stay null when triggers or effiective are null, so the update sends null for them
         // where createSmart would send "[]" or "null".
         String triggerDataJson = null;
         String effiectiveJson = null;
-        gson = new Gson();
-        String taskDataJson = gson.toJson(tasks);
-        List<TaskModel> taskLabelList = gson.fromJson(taskDataJson, new TypeToken<List<TaskModel>>() {
-        }.getType());
         // Tasks are always converted, so a null task list is still sent as "[]".
-        List<TaskItem> taskItems = getTasksJson(taskLabelList);
-
-        List<TriggerItem> triggerItems = null;
-        if (triggers != null) {
-            List<Trigger> triggersLabels = gson.fromJson(gson.toJson(triggers), new TypeToken<List<Trigger>>() {
-            }.getType());
-            triggerItems = getTriggerJson(triggersLabels);
-            triggerDataJson = gson.toJson(triggerItems);
-        }
-        String taskJson = gson.toJson(taskItems);
+        String taskJson = gson.toJson(getTasksJson(tasks));
+        if (triggers != null) triggerDataJson = gson.toJson(getTriggerJson(triggers));
         if (effiective != null) effiectiveJson = gson.toJson(effiective);
         SceneApi sceneApi = dataSource.createService(SceneApi.class);
         // Unlike in createSmart, this SceneInfo carries the smart id and no enable flag.
